Passing a Device that was loaded from Realm through an Intent or a Bundle hands the receiver an empty device. Every field comes out null, including the `_id` that serves as the primary key. An unmanaged Device built in code or parsed from JSON survives the round trip, but a managed one does not. The parcelled form should carry the values that Realm actually holds for the device. The parcel layout and its field order must stay exactly as they are, so that writer and reader still agree, and callers need no change.

The class serves three roles at once. Gson fills it from JSON, Realm stores it keyed by `deviceId`, and Android moves it between components as a Parcelable. The two Parcelable halves are not symmetric. The `Device(Parcel)` constructor restores each of the nine strings through its setter: `setOs`, `setOsVersion`, and so on down to `setApplicationId`. `writeToParcel` does not go through accessors. It reads the raw protected fields directly, `parcel.writeString(os)`, `parcel.writeString(deviceId)` and the rest.

That difference matters because of how Realm represents managed objects. The program has a `DeviceRealmProxy` that extends `Device`, and it looks objects up with `realm.a(Device.class, newObject.realmGet$deviceId(), ...)`. A managed Device is therefore an instance of the proxy subclass, and its values live in the Realm behind the `realmGet$`/`realmSet$` accessors. The getters and setters are probably routed through those accessors. The fields declared in this base class are probably never filled for a managed instance, or at least cannot be relied on. So when `writeToParcel` reads `os` or `deviceId` directly, it sees the base-class storage, not the stored record.

The result is that a device read from Realm and put into a Bundle serialises as nine nulls. On the other side, `CREATOR.createFromParcel` builds a plain `new Device(in)`. That receiver gets an unmanaged object whose every property, including the primary key, is null. Nothing fails loudly. The receiving screen simply shows an empty device, and any later attempt to look the device up again by `deviceId` has nothing to search for.

An unmanaged Device, such as the one the device utility builds with `new Device()` and then fills, is not affected. For that object the fields really do hold the values, so direct reads and getter reads agree. This is probably why the problem is easy to miss when the parcel path is only tried with freshly built objects.

Here is a concrete case. Suppose a managed device has os "android", osVersion "9" and deviceId "abc", with the other fields set as well. Today `writeToParcel` writes null for every slot, so `new Device(parcel)` yields a Device whose `getOs()`, `getOsVersion()` and `getDeviceId()` all return null. After the change, the first slot carries "android", the second "9" and the sixth "abc". The constructor then restores exactly those values through the same setters it already uses. For an unmanaged device with the same values, both the old and the new code write "android", "9", …, "abc", so nothing changes for it.

The fix I want is for `writeToParcel` to read each value through its Lombok-generated getter, `getOs()`, `getOsVersion()` and so on, mirroring the setters on the reading side. Lombok already generates every one of these getters on this class, so no new dependency is needed. Going through the getter lets the proxy's override answer with the stored value. Meanwhile an unmanaged instance falls through to the plain Lombok getter and returns its own field.

I considered the other direction, making the constructor assign fields directly so that both sides are field-based. That would keep the two halves symmetric, but symmetric in the wrong way. It would still leave managed objects writing nulls, and it would bypass any setter logic on the reading side for no gain. Another option is to detach the object before parcelling, copying it out of Realm at every call site. That would push the burden onto every caller and would not protect the next one who forgets. Fixing the writer itself keeps the class correct no matter where the Device came from.

The order must not move. The constructor reads strictly in sequence: os, osVersion, deviceModel, notificationsToken, uuid, deviceId, imei, applicationVersion, applicationId. The writer must emit the same nine strings in that same sequence, now through their getters. The parcel layout stays byte-for-byte what it is today: nine `writeString` calls in the same order, with only the source of each value changing. Anything that holds an already-written parcel, for instance saved instance state restored after process death, still reads back correctly. `describeContents` stays at 0, since no file descriptors are involved.

Two comments need touching so that they stay true. The header comment describes the Parcel constructor restoring fields through setters "in the same order that writeToParcel writes them". That remains true, but it should also say that the writer reads through the getters and why, because a future maintainer might "simplify" the calls back to field reads. The constructor's own comment about read order also gains a note that its setters mirror the getters the writer uses. The rule that both lists must be edited together still holds and is kept.

For edge cases, null values keep working exactly as before, because `writeString` and `readString` already handle null and a getter returning null is passed straight through. If a managed object has been deleted or its Realm closed, the getter will throw instead of silently writing nulls. I consider that an improvement in honesty rather than a regression, and adding a guard for it is outside this task. The primary key is read through `getDeviceId()` like the rest, so the receiving side gets the same `_id` it would get from JSON.

A test should pin down the managed case specifically. It should store a Device with all nine fields set in a Realm, query it back so that the instance is a managed proxy, write it to a Parcel, reset the parcel's data position to 0, and create a new Device through `CREATOR`. It should then assert that every getter returns the original value, in particular `getDeviceId()`. A second case should do the same with an unmanaged Device to confirm that it still round-trips unchanged. A third could set one field, such as imei, to null and check that it comes back null while its neighbours keep their values. That catches any accidental shift in order.

Nothing outside this class needs to change. `CREATOR`, the constructors and the public accessors keep their signatures. The Realm proxy and the profile schema's "devices" list are untouched, and the Gson mapping is unaffected because it does not go through the Parcelable path at all.

@@ -1,7 +1,10 @@
 /*
  * Describes a device record that Gson maps from JSON, that Realm stores keyed by deviceId, and
  * that Android passes as a Parcelable. The Parcel constructor, reached through CREATOR, restores
- * the nine string fields through their setters, in the same order that writeToParcel writes them.
+ * the nine string fields through their setters, in the same order that writeToParcel reads them
+ * through the getters. Going through the accessors on both sides matters for a Device that Realm
+ * manages: such an instance is a proxy whose values live in the Realm, not in the fields declared
+ * here, so reading the fields directly would write nulls for it.
  * Both lists must therefore be edited together. Lombok generates the getters, setters, toString,
  * field-based equality and the constructors.
  */
@@ -64,7 +67,8 @@
     // region CONSTRUCTORS AND METHODS FOR PARCELABLE
     protected Device(Parcel parcel) {
         // Fields are read in the exact order writeToParcel writes them, starting with os;
-        // reordering either side would give fields each other's values.
+        // reordering either side would give fields each other's values. The setters mirror the
+        // getters that writeToParcel reads from.
         setOs(parcel.readString());
         setOsVersion(parcel.readString());
         setDeviceModel(parcel.readString());
@@ -96,15 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(os);
-        parcel.writeString(osVersion);
-        parcel.writeString(deviceModel);
-        parcel.writeString(notificationsToken);
-        parcel.writeString(uuid);
-        parcel.writeString(deviceId);
-        parcel.writeString(imei);
-        parcel.writeString(applicationVersion);
-        parcel.writeString(applicationId);
+        // Values are taken through the getters, not the fields, so that a Device managed by Realm
+        // writes the values it holds there; the fields of a managed proxy are not filled.
+        // The order must stay exactly the one the Parcel constructor reads.
+        parcel.writeString(getOs());
+        parcel.writeString(getOsVersion());
+        parcel.writeString(getDeviceModel());
+        parcel.writeString(getNotificationsToken());
+        parcel.writeString(getUuid());
+        parcel.writeString(getDeviceId());
+        parcel.writeString(getImei());
+        parcel.writeString(getApplicationVersion());
+        parcel.writeString(getApplicationId());
     }
     // endregion
 }
